The ROC indicator shows only a bare rate-of-change line. Most chart users read ROC together with a signal line, a simple moving average of the ROC itself, and watch where the two cross. The class is already built around a loop over chart series with a special case for the first one, but it never uses more than one.

When a second period parameter is given, the indicator should also compute that signal line and draw it as the second series if the chart has one. Setups with a single series or no second parameter must behave as they do now.

Today `prepare` fills `rocValues` from index `params[0]` onward with the ratio of the current close to the close `params[0]` bars back, times 100. Then it runs a loop that stops at `k < 1`, stores the values under the first series title and sets the "× 0.01" scale label. `drawContent` repeats that shape: a loop bounded by `k<1` that fetches the first series' values, sets `settings.indexed` depending on whether `k == 0`, draws the series and then calls `drawLevels` inside the loop. The `else` branch that sets `indexed` to false can never run, and the loop in `prepare` carries a comment explaining that only the first series is ever touched. The structure expects a secondary line, but nothing feeds it.

The missing piece is the usual ROC signal line, a simple moving average of the ROC values. I will take its period from `params[1]`. It is optional: it is computed only when `params.length > 1` and `params[1] >= 1`. Otherwise `signalValues` stays null and the second series gets no data, only the scale label. I check the array length because the indicator may well be set up with just one parameter today, and reading `params[1]` without that check would throw.

The average goes in its own private helper, `signalLine`, next to `rateOfChange`. It takes the ROC array, the first index that holds a real ROC value (which is `params[0]`), and the period. It keeps a running sum starting at `first`. Once more than `period` values have been added, it subtracts the value that falls out of the window, and it writes `sum / period` once at least `period` values have been added. Everything before `first + period - 1` stays 0, the same convention the ROC array already uses for its warm-up bars. Starting at `first` matters. If I averaged from index 0, the zeros before `params[0]` would drag the first signal values toward 0 and produce a false dip at the start of the chart. A null source gives null and a period below 1 gives an all-zero array, so the helper is safe on its own, even though `prepare` only calls it with a valid period.

I considered computing the average inline in the ROC loop, but the running-window logic reads more clearly on its own and sits naturally beside `rateOfChange`. It also gives a test something small to call. I also considered writing the signal into every series after the first. That makes no sense when there is exactly one signal, so both loops now go up to two series at most.

The series count is `lines.size() > 1 ? 2 : 1` rather than `Math.min(lines.size(), 2)`. With the `min` form an empty `lines` would make the loop skip silently, while today `elementAt(0)` fails. The ternary keeps the existing requirement of at least one series, and the comment in `prepare` still says so. In `prepare`, the `k == 0` branch still stores `rocValues`. A new `else if(signalValues != null)` branch stores the signal under the second title. Both series get the "× 0.01" label, since the signal is on the same percentage-ratio scale as the ROC.

In `drawContent`, the loop uses the same series count. Before touching the second series it checks `signalValues` and breaks if it is null. I check the field rather than whether `getValues` returned null, because data set on an earlier pass with a different parameter may still sit under the second title, and that stale line should not be drawn. The `catch` for `ArrayIndexOutOfBoundsException` still returns when it fires on the first series, as it does now. On the second series it breaks instead, so the ROC line that has already been drawn still gets its level lines.

`drawLevels` moves out of the loop, to run once after all series are drawn. Inside the loop it would run twice with two series, once per pass. The old comment about levels being drawn "once per pass" becomes false and is replaced. For a single series the result is unchanged: the series is drawn, then the levels. The early return on the first series still skips the levels exactly as before, because the old code returned before reaching `drawLevels` as well.

The header comment says `prepare` writes to the first series only and that `drawContent` draws just that series. I rewrite it to describe the optional signal from `params[1]`, the second series, and the levels being drawn once.

An example with period 5 and signal period 3: suppose the closes give ROC values of 100, 104 and 110 at indexes 5, 6 and 7. Today only `rocValues` is produced, so index 7 shows 110.0 and no other series is drawn. With the change, `rocValues` is the same. `signalValues` is 0 at indexes 5 and 6, which are still warming up, and about 104.67 at index 7, the mean of 100, 104 and 110. At index 8 the window drops the 100 at index 5 and adds the new ROC value. If `params` has only one element, or `params[1]` is 0, `signalValues` is null, the second series gets only the scale label and is not drawn, and otherwise the result matches today's.

In the program the host builds this indicator with a single line name, so `lines` probably holds one series there. The series count is then 1, and both loops behave exactly as they do now, apart from `drawLevels` now being called after the loop instead of at the end of its only pass, which is the same thing. `calculate`, `getDescription` and the constructor stay as they are.

A test should pin down the warm-up boundary of `signalLine`: zeros through `first + period - 2` and the first average at `first + period - 1`. It should check that the window slides correctly, and that zeros before `first` never enter the average. It should also confirm that with one series, or without a second parameter, the stored data and the draw calls match today's behaviour, and that with two series the levels are drawn once.

@@ -1,8 +1,10 @@
 /*
  * Computes the rate of change of "종가" over params[0] bars as a percentage ratio: the current value
  * divided by the value params[0] bars back, times 100. An unchanged price therefore reads 100.
- * prepare writes the result into the first chart series only, with a "× 0.01" label. drawContent
- * draws just that series plus the level lines.
+ * When params[1] is given and at least 1, a signal line is also computed as the simple moving
+ * average of the ROC over params[1] bars. prepare writes the ROC into the first chart series and
+ * the signal into the second one if it exists, each with a "× 0.01" label. drawContent draws
+ * those series, then the level lines once.
  */
 package app.chart.indicator;
 
@@ -15,6 +17,7 @@
 public class RateOfChangeIndicator extends Indicator {
 
     double[] rocValues;
+    double[] signalValues;
 
     public RateOfChangeIndicator(ChartRenderer renderer, ChartData dataSource) {
         super(renderer, dataSource);
@@ -33,6 +36,29 @@
 
         if(currIdx >= period && period >= 1) {
             result = (source[currIdx] / source[currIdx - period] * 100.0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Simple moving average of source over period values, taking only indexes from first on.
+     * Indexes before first + period - 1 stay 0, and a period below 1 gives all zeros. Returns
+     * null for a null source. Example: values 100, 104, 110 from first on, with period 3, give
+     * about 104.67 at the third of them.
+     */
+    private double[] signalLine(double[] source, int first, int period) {
+
+        if(source == null) return null;
+
+        double[] result = new double[source.length];
+        if(period < 1) return result;
+
+        double sum = 0.0;
+        for(int i=first;i<source.length;i++) {
+            sum += source[i];
+            if(i - first >= period) sum -= source[i - period];
+            if(i - first >= period - 1) result[i] = sum / period;
         }
 
         return result;
@@ -58,13 +84,22 @@
             rocValues[i] = rateOfChange(i, params[0], datasrc);
         }
 
+        // The signal line is optional: it needs a second parameter of at least 1.
+        signalValues = null;
+        if(params.length > 1 && params[1] >= 1) {
+            signalValues = signalLine(rocValues, params[0], params[1]);
+        }
+
         // Update chart-series data
-        for (int k = 0; k < 1; k++) {
-            // The loop makes exactly one pass, so only the first series is touched even when more
-            // exist. It still needs at least one series.
+        int seriesCount = lines.size() > 1 ? 2 : 1;
+        for (int k = 0; k < seriesCount; k++) {
+            // Only the first two series are touched even when more exist. It still needs at
+            // least one series; the second receives the signal line when one was computed.
             ChartSeries series = lines.elementAt(k);
             if(k == 0) {
                 dataSource.setValues(series.getTitle(), rocValues);
+            } else if(signalValues != null) {
+                dataSource.setValues(series.getTitle(), signalValues);
             }
             dataSource.setScaleLabel(series.getTitle(), "× 0.01");
         }
@@ -79,13 +114,19 @@
 
         double values[];
 
-        for(int k=0; k<1; k++) {
+        int seriesCount = lines.size() > 1 ? 2 : 1;
+
+        for(int k=0; k<seriesCount; k++) {
+            // Without a computed signal the second series may hold stale data, so skip it.
+            if(k > 0 && signalValues == null) break;
+
             ChartSeries series = lines.elementAt(k);
 
             try {
                 values = dataSource.getValues(series.getTitle());
             } catch(ArrayIndexOutOfBoundsException e) {
-                return;
+                if(k == 0) return;
+                break;
             }
 
             if(k == 0) {
@@ -96,10 +137,10 @@
             }
 
             series.drawSeries(canvas, values);
+        }
 
-            // The levels are drawn inside the loop, once per pass, which here means once.
-            drawLevels(canvas);
-        }
+        // The levels are drawn once, after all series.
+        drawLevels(canvas);
 
     }
 
